A picker with several image slots can only be filled one image at a time: each tap opens the system picker for a single document, and only one URI from the answer is used. Filling three slots means three trips through the system picker. A caller should be able to say which further slots of the picker may be filled in the same trip, so that the user can choose several images at once. If some of the chosen files are not images, the good ones should still be kept and the wrong format reported. Picks for a single slot must behave as they do today.

Today `pick` stores one slot in `pickingPosition` and sends an `ACTION_GET_CONTENT` intent without `EXTRA_ALLOW_MULTIPLE`, so the system picker offers a single choice. `onActivityResult` matches that: it reads `data?.data`, checks one type and writes one entry into the picker's set. Nothing in this path can carry a second image, so the limit lies in the request, in the remembered state and in the handling of the answer. All three have to change together, because setting the extra alone would let the user choose several files of which at most one would be used.

The helper does not know how many slots a picker has, since `pick` receives only an id, a position and a config. I could derive free slots from `images`, but I would still have to guess the upper bound, and an image written to a slot that does not exist would be lost to the user. So I let the caller name the further slots through an optional `extraPositions` list. The tapped slot always comes first, and `distinct()` covers a caller that includes it in the list again.

`ImageClickHandler` is Java and calls `pick` with three arguments, so a Kotlin default value alone would break it; `@JvmOverloads` keeps that signature available. The delegating code in Kotlin also passes three arguments and simply takes the empty default. With an empty list the intent gets no new extra, and the answer is still read from `data` alone, even if the document provider also fills the clip data. That keeps single picks exactly as they are, including error 0 when `data` holds no URI.

For a multiple pick, Android delivers the choices in the intent's `clipData`, but when the user chooses only one file many pickers return it in `data`. I therefore read the clip items first and fall back to `data` when there is no clip or none of its items has a URI. Some providers may list the same document twice, so I also drop duplicates there. If no URI remains, the callback gets error 0 as before.

Mixed selections need a decision. Rejecting everything because of one PDF would throw away good choices, and skipping the PDF silently would leave the user puzzled. I filter the images first, fill the slots in order, tell the callback about the new set and then report `WRONG_FORMAT` once. A rejected file does not use up a slot. If none of the files is an image, only the error is reported and the stored set is untouched, which is what a single wrong file gives now. Images beyond the offered slots are left out, and I state that in the comment on `pick`, because the caller chooses how many slots to offer.

Take an empty picker whose slot 0 is tapped, with slots 1 and 2 offered as well, and a user who wants a JPEG, a PDF and a PNG. Under the present code the tap can bring back only one of them, so choosing the JPEG gives a set with slot 0 filled, and the PNG needs another tap. Under the new code all three can be chosen: slot 0 gets the JPEG, slot 1 gets the PNG, slot 2 stays empty, and `onPickError(1)` follows `onImagesSetChanged`. A plain pick for slot 2 with slot 0 already filled gives a set with slots 0 and 2 both before and after.

Tests should pin down that mixed case with its callback order, a multiple pick answered only through `data`, and more images than slots. They should also check that a three-argument pick sends no `EXTRA_ALLOW_MULTIPLE` and ignores clip data. The comment on `onPickError` has to say that the error can now follow a changed set, since a callback might otherwise assume that only one of the two methods is called per pick.

@@ -12,14 +12,17 @@
  * Picks the images of a screen's image pickers (FBSImagePickingView) with the device's picker: a slot tapped asks the
  * system for a document of the config's type for the host fragment; the answer comes back through the fragment's
  * onActivityResult, is checked to be an image and goes into the slot of that picker, whose selected callback is told
- * the picker's images.
+ * the picker's images. A pick that names further slots lets the user choose several images, which fill them in order.
  */
 class PickImageHelper(private val fragment: Fragment) {
 
     interface Callback {
         fun onImagesSetChanged(id: Int, set: ImagePickingValue<Int, Uri>)
 
-        /** 1: not an image; 0: nothing could be picked. */
+        /**
+         * 1: not an image; 0: nothing could be picked. When only some of several picked files are images, 1 follows
+         * the [onImagesSetChanged] that tells of the good ones.
+         */
         fun onPickError(errorCode: Int)
     }
 
@@ -28,7 +31,7 @@
     val images = HashMap<Int, ImagePickingValue<Int, Uri>>()
     private val callbacks = HashMap<Int, Callback>()
     private var pickingId = -1
-    private var pickingPosition = 0
+    private var pickingPositions = emptyList<Int>()
 
     fun select(id: Int, callback: Callback) {
         callbacks[id] = callback
@@ -38,10 +41,17 @@
         callbacks.remove(id)
     }
 
-    fun pick(id: Int, position: Int, config: ImagePickerConfig) {
+    /**
+     * Asks for the image of the slot at [position]. With [extraPositions] the user may choose several images: they go
+     * into [position] and then into those slots, in that order, and replace what the slots hold. Images beyond these
+     * slots are left out.
+     */
+    @JvmOverloads
+    fun pick(id: Int, position: Int, config: ImagePickerConfig, extraPositions: List<Int> = emptyList()) {
         pickingId = id
-        pickingPosition = position
+        pickingPositions = (listOf(position) + extraPositions).distinct()
         val intent = Intent(Intent.ACTION_GET_CONTENT).setType(config.mimeType).addCategory(Intent.CATEGORY_OPENABLE)
+        if (pickingPositions.size > 1) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         fragment.startActivityForResult(intent, REQUEST_CODE)
     }
 
@@ -49,14 +59,30 @@
         // a cancelled picker leaves the images as they were
         if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) return
         val callback = callbacks[pickingId] ?: return
-        val uri = data?.data ?: return callback.onPickError(0)
+        val uris = pickedUris(data)
+        if (uris.isEmpty()) return callback.onPickError(0)
+        val pictures = uris.filter { isImage(it) }
+        if (pictures.isNotEmpty()) {
+            val set = ImagePickingValue<Int, Uri>()
+            images[pickingId]?.let { set.putAll(it) }
+            for ((position, uri) in pickingPositions.zip(pictures)) set[position] = uri
+            images[pickingId] = set
+            callback.onImagesSetChanged(pickingId, set)
+        }
+        if (pictures.size < uris.size) callback.onPickError(WRONG_FORMAT)
+    }
+
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val single = listOfNotNull(data?.data)
+        val clip = data?.clipData
+        if (clip == null || pickingPositions.size == 1) return single
+        // a picker may answer a multiple pick of one file with the data alone
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.distinct().ifEmpty { single }
+    }
+
+    private fun isImage(uri: Uri): Boolean {
         val type = fragment.requireContext().contentResolver.getType(uri) ?: URLConnection.guessContentTypeFromName(uri.lastPathSegment)
-        if (type == null || !type.startsWith("image/")) return callback.onPickError(WRONG_FORMAT)
-        val set = ImagePickingValue<Int, Uri>()
-        images[pickingId]?.let { set.putAll(it) }
-        set[pickingPosition] = uri
-        images[pickingId] = set
-        callback.onImagesSetChanged(pickingId, set)
+        return type != null && type.startsWith("image/")
     }
 
     companion object {
